The "more operations" sheets decide their rows from the order and the logged-in user only. A screen that does not offer one of those operations cannot leave its row out. The single exception is the package photo row, which the paid sheet lets the caller switch on. Let a screen say, each time it asks for either sheet, which operations it does not want shown, naming them by the existing label constants. The remaining rows keep their order, and each tap must still trigger the operation on the tapped row. Screens that ask for nothing special get exactly today's sheets.

Both builders assemble a list of labels and hand it to an ActionSheet, and the caller has almost no say in the result. createActionSheetByDetail takes only the order. createActionSheetForPaid also takes needPackageImg, which switches a single row. A screen that has no use for, say, the print record row still shows it, and a tap on it still goes through dealItemClick. If that screen does not observe the resulting event, the row is simply dead to the user.

The cause is that row choice lives entirely inside the builders, while knowledge of what a screen supports lives in the screen. needPackageImg shows the pattern that would otherwise grow: one boolean per row. With a dozen or so labels that becomes unreadable at the call site, and most of those booleans would have to default to true to preserve current behaviour. A set of labels to hide says the same thing once, works for every row, and its natural default is empty.

The labels are already public constants in the companion object, and they are already the identity of a row, because dealItemClick searches the row text for them. Using them as the vocabulary for hiding introduces no second naming scheme. The companion comment should mention this use, since anyone editing a label now also affects what screens pass in. As long as screens pass the constant and not a copied string, the two stay in step.

I considered keeping the hidden set as a property of the view model. That is wrong here, because the instance is shared: the logistics fragment obtains OrderManagerViewModel from its activity, so one screen part could silently alter another's sheet. A parameter on each call keeps the choice with the caller that made it and leaves nothing to reset afterwards.

The delicate point is the click listener. Today it indexes the very list passed to actionItems, and the comment there says position must map one-to-one onto the rows. If I filter what is displayed but keep indexing the original list, every row below a hidden one triggers the wrong operation. So the filtered list has to be both the one displayed and the one indexed. Both builders end in the same few lines, so I put filtering and wiring into one private buildActionSheet, which means the invariant is kept in a single place.

Take the order in the existing comment: normal, unpaid, got-wait, with a tracking number and neither transfer enabled. It gives nine rows, with print record at position 4 and the reachability check at position 5. Today a tap at position 4 always means print record. With MORE_OPERATION_ITEM_PRINT_RECORD hidden, the sheet has eight rows and position 4 is the reachability check. The listener reads visibleList[4] and reaches the reachability event. Had it kept reading the unfiltered list, the same tap would have opened the print record, which is exactly the fault to avoid.

How to compare a row with a hidden label needs some thought, because the platform transfer row is not equal to its constant. Its text is MORE_OPERATION_ITEM_PASS_ORDER_2 followed by a space and two tabs, the last of which is covered by the badge image. Plain equality would fail to hide precisely that row. Using contains, as dealItemClick does, would work with the present labels, but an empty string in the set would hide everything, and a future label that contains another would disappear along with it.

Trimming the row text and then testing membership in the set avoids both problems. The badge row trims back to MORE_OPERATION_ITEM_PASS_ORDER_2, ordinary rows are unaffected by the trim, and each label hides only its own row. This does depend on the badge padding being whitespace, so I extend the comment beside that padding. Otherwise someone could later swap a tab for a visible placeholder character under the image and break hiding without noticing.

The filtered result should remain an ArrayList of SpannableStringBuilder, the type both builders hand over now. filterNot would return a plain List, and whether actionItems accepts that depends on its signature. Collecting with filterNotTo into a fresh arrayListOf keeps the static type as it is and removes the question. The row objects themselves are passed on, not copied, so the badge span survives.

Existing callers must not notice anything. The paid order fragment calls createActionSheetForPaid with just the order, and that still compiles, with both later parameters defaulting. The new parameter goes last, so a positional needPackageImg keeps its meaning. I also put JvmOverloads on both functions: a default alone would take the one-argument createActionSheetByDetail away from any Java caller, and there may well be some in this program. With an empty set the filter drops nothing, so rows and order are as before.

A few combinations deserve a stated answer. If needPackageImg is true and the package photo label is also hidden, hiding wins, because the filter runs after the rows are gathered; the comment on the paid builder says so. A label that the order would not have produced anyway is ignored. For a non-normal order the detail sheet has only the query-code row, so hiding that one leaves an empty sheet. I document that and do not invent a fallback row, since how ActionSheet presents an empty list still has to be checked, and the caller knows best whether to open it at all.

Tests should pin the mapping first: hide a row in the middle, tap the position it used to occupy, and expect the event of the row that moved up, with no event for the hidden one. A second case should hide the platform transfer row for an order that has it, to hold the trimming in place. A third should compare the rows of both sheets with no hidden labels against today's lists, and a fourth should confirm that hiding the package photo row beats needPackageImg.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more operations" action sheets for an order screen and turns taps on them into
  * LiveData events that the screen observes. Each builder chooses labels from the companion
- * constants by order state and logged-in user. Its click listener maps the tapped row back to an
- * event by searching the row text for those same labels. Separate events close the screen and open
+ * constants by order state and logged-in user, then leaves out the ones the calling screen asks to
+ * hide. A shared click listener maps the tapped row back to an event by searching the row text for
+ * those same labels. Separate events close the screen and open
  * the more-button popup. getLogisticsData fetches an AI delivery estimate in a coroutine, raising
  * isLogisticsLoading around the call and publishing a supported estimate both as state and as an
  * event.
@@ -35,7 +36,8 @@
   /**
    * Each label is both the text shown in the sheet and the key dealItemClick searches for, so
    * editing a string changes both; a new label must not contain a label checked before it, or its
-   * taps go to that earlier branch.
+   * taps go to that earlier branch. Screens also pass these constants to the sheet builders to name
+   * the rows they want hidden, so they should always use the constant and never a copy of its text.
    */
   companion object {
     const val MORE_OPERATION_ITEM_SHARE_QUERY_PKG_CODE = "分享自助查单码"
@@ -99,8 +101,16 @@
    * Non-normal orders get only the query-code row. Example: a normal, unpaid, got-wait order with
    * a tracking number and neither transfer enabled shows query code, order info, SMS, WeChat,
    * print record, reachability check, e-stub, cancel and copy order, nine rows in that order.
-   */
-  fun createActionSheetByDetail(orderDetail: OrderDetailData): ActionSheet {
+   *
+   * hiddenItems holds the MORE_OPERATION_ITEM_ labels the calling screen does not offer. Their rows
+   * are left out and the others keep their order. Hiding every row the order would get, such as the
+   * query-code row of a non-normal order, gives an empty sheet, so the caller should not show it.
+   */
+  @JvmOverloads
+  fun createActionSheetByDetail(
+    orderDetail: OrderDetailData,
+    hiddenItems: Set<String> = emptySet()
+  ): ActionSheet {
     val list = arrayListOf<SpannableStringBuilder>()
 
     list.add(SpannableStringBuilder(MORE_OPERATION_ITEM_SHARE_QUERY_PKG_CODE))
@@ -109,7 +119,8 @@
       list.add(SpannableStringBuilder(MORE_OPERATION_ITEM_SHARE_ORDER_INFO))
       if (passOrderToPlatformEnable(orderDetail)) {
         // The trailing space and two tabs give the badge room; since this text no longer equals
-        // the plain label, dealItemClick has to match with contains rather than equality.
+        // the plain label, dealItemClick has to match with contains rather than equality. Keep the
+        // padding whitespace only: buildActionSheet trims it off to recognise a hidden row.
         val builder = SpannableStringBuilder("$MORE_OPERATION_ITEM_PASS_ORDER_2 \t\t")
         val drawable = drawable(R.drawable.back_earn_money)
         // drawable may be null, so bounds are set only when it exists; 61x24 dp fixes the badge's
@@ -143,19 +154,22 @@
       list.add(SpannableStringBuilder(MORE_OPERATION_ITEM_COPY_ORDER))
     }
 
-    // The listener indexes the same list handed to actionItems, so position must map one-to-one
-    // onto these rows.
-    return ActionSheet().actionItems(list)
-      .actionClickListener { _, position ->
-        dealItemClick(list[position])
-      }
+    return buildActionSheet(list, hiddenItems)
   }
 
   /**
    * Paid variant: no transfer or cancel rows, exception feedback only for normal orders, and the
    * package-photo row only when needPackageImg is true.
-   */
-  fun createActionSheetForPaid(orderDetail: OrderDetailData, needPackageImg: Boolean = false): ActionSheet {
+   *
+   * hiddenItems works as in createActionSheetByDetail and is applied last, so a hidden package-photo
+   * row stays out even when needPackageImg is true.
+   */
+  @JvmOverloads
+  fun createActionSheetForPaid(
+    orderDetail: OrderDetailData,
+    needPackageImg: Boolean = false,
+    hiddenItems: Set<String> = emptySet()
+  ): ActionSheet {
     val list = arrayListOf<SpannableStringBuilder>()
     list.add(SpannableStringBuilder(MORE_OPERATION_ITEM_SHARE_QUERY_PKG_CODE))
     list.add(SpannableStringBuilder(MORE_OPERATION_ITEM_SHARE_ORDER_INFO))
@@ -174,9 +188,27 @@
     }
     list.add(SpannableStringBuilder(MORE_OPERATION_ITEM_COPY_ORDER))
 
-    return ActionSheet().actionItems(list)
+    return buildActionSheet(list, hiddenItems)
+  }
+
+  /**
+   * Last step of both builders: drops the hidden rows and wires up the sheet. A hidden label is
+   * compared with the whole trimmed row text, so the padded badge row is recognised too, each label
+   * hides only its own row, and a label that no row carries is ignored.
+   */
+  private fun buildActionSheet(
+    list: ArrayList<SpannableStringBuilder>,
+    hiddenItems: Set<String>
+  ): ActionSheet {
+    val visibleList = list.filterNotTo(arrayListOf<SpannableStringBuilder>()) {
+      it.toString().trim() in hiddenItems
+    }
+
+    // The listener must index the same filtered list handed to actionItems: position counts only
+    // the rows on screen, so the unfiltered list would give the wrong row below a hidden one.
+    return ActionSheet().actionItems(visibleList)
       .actionClickListener { _, position ->
-        dealItemClick(list[position])
+        dealItemClick(visibleList[position])
       }
   }
 
